Every time the search result screen builds its view, it creates both result pages for the query up front and allocates fresh page and title lists. When the view is rebuilt, for example on returning to it, the pager usually restores its existing pages, so those new instances are built only to be thrown away. The two tabs are also labelled twice: once when the pager is attached, and again by hand right after. View creation should allocate a page only when the pager actually needs one and label each tab once. Tabs, titles, order and query handling must stay as they are.

Today onCreateView binds the views and then calls setFragments. That method allocates a new ArrayList, builds SearchVideo.newInstance(mQueryKey) and SearchPlaylist.newInstance(mQueryKey) into it, and allocates a second ArrayList for the two title strings. Only after that does it link the TabLayout, set a new MainPager as the adapter, and then fetch tabs 0 and 1 to set their text again from mNameList. MainPager.getItem hands back whatever instance sits in mSearchResults at that position. getCount and getPageTitle read the two lists.

The cost sits in the eager construction. Each newInstance call creates a Fragment and an arguments Bundle. In the ordinary fresh case both pages do get used, because the pager keeps one page on each side of the current one. But onCreateView runs again whenever the view is recreated while the fragment itself survives. In that case the child fragment manager still holds the old SearchVideo and SearchPlaylist. The ViewPager's saved state, restored into the new adapter, then most likely hands those existing pages back through FragmentStatePagerAdapter's restore path without ever calling getItem. The two instances setFragments just built are never attached and become garbage immediately. The title list is the same on every call, yet it is reallocated each time.

The second waste is the relabelling. The comment above setupWithViewPager already says it: because the TabLayout is linked before the adapter is set, it builds its tabs from getPageTitle once MainPager is attached. Tab 0 already reads "Music" and tab 1 already reads "Playlist" when the code calls getTabAt(0).setText(mNameList.get(0)) and the same for position 1. Each setText pushes a redundant update through the tab's view. The block also relies on setFragments having added at least two titles, which is one more coupling to keep in mind.

The fix I want is to let the adapter build pages on demand. getItem switches on the position: the playlist position returns SearchPlaylist.newInstance(mQueryKey), and the video position (plus default) returns SearchVideo.newInstance(mQueryKey). mQueryKey is read in onCreate, before any view exists, so it is set by the time the pager asks. The titles move into a private static final String array of "Music" and "Playlist", allocated once per class rather than once per view. getCount returns its length and getPageTitle indexes it. Two small int constants for the positions keep the switch readable and tie it to the title table.

I considered keeping the list and filling it lazily on first request. That still means MainPager returns a stored instance rather than a new one. FragmentStatePagerAdapter expects getItem to produce a fresh fragment whenever it needs one it does not already hold, so a cache there works against it. Building in getItem is the shape the adapter is designed around, and it needs no per-view state at all. I also considered changing the adapter's behaviour flag so only the current page is resumed. That could change how SearchVideo and SearchPlaylist see visibility, which probably matters to their own loading, so I leave the constructor as it is.

With the lists gone, setFragments has nothing left to do. I remove it along with its call, and the header comment's claim that it must run before the adapter is set goes with it. I rewrite that comment to describe the on-demand pages and the fixed title table. The field comment about two parallel lists becomes a comment on the title table. The java.util imports for ArrayList and List become unused, so they go too. The comment above setupWithViewPager is updated to say the titles come from getPageTitle and need no second pass, and the getTabAt/setText block is dropped. mTabTop stays as a field; it is package-visible and I have no reason to touch its declaration.

Ordering is the edge case I care about most. Before, position 0 was the video page titled "Music" and position 1 the playlist page titled "Playlist", purely by insertion order into two lists. After, PAGE_VIDEO is 0 and PAGE_PLAYLIST is 1, and the title array is indexed the same way, so the mapping is identical. getCount still yields 2. Out-of-range positions were never requested by the pager, since it stays within getCount. Before they would have thrown from the list; now getItem would fall to the default branch and getPageTitle would throw from the array, which is equivalent for any real caller.

Take a fresh search for "lofi". Under the present lines, onCreateView allocates two ArrayLists, a SearchVideo and a SearchPlaylist, both carrying "lofi". The pager asks for positions 0 and 1 and gets those instances back. The TabLayout creates tabs titled "Music" and "Playlist", and then both texts are set a second time to the same strings. Under the new lines, no list is allocated. getItem(0) builds the SearchVideo for "lofi" and getItem(1) builds the SearchPlaylist for "lofi". The tabs are created with the same two titles and touched once.

Now take the same fragment coming back into view with its pager state saved. Under the present lines, another SearchVideo, another SearchPlaylist and two lists are built. The restored adapter then probably picks up the surviving child fragments instead, and the new pair is discarded. The tabs are again labelled twice. Under the new lines, getItem is probably never called in that path, so no page fragment is constructed at all, and the tabs are labelled once from getPageTitle.

For callers nothing changes. SearchFragment2 builds this fragment with SearchResult.newInstance(key) and checks it with instanceof. Both keep working because newInstance, the argument key and the class name are untouched. The ViewBinding target fields mVpChart, mMainTabLayout and adContainer keep their names and types. The ad branch and loadAd are not part of this work and stay exactly as they are.

A test should pin down the adapter contract directly. With a SearchResult created through newInstance("lofi") and taken through onCreate, the pager should report a count of 2. getPageTitle(0) should be "Music" and getPageTitle(1) should be "Playlist". getItem(0) should be a SearchVideo and getItem(1) a SearchPlaylist, each with "lofi" in its arguments. Two calls to getItem(0) should return distinct instances, which is the on-demand behaviour the adapter expects.

A second check should inflate the view and confirm that the TabLayout has exactly two tabs with those texts in that order. That shows dropping the manual relabelling leaves the visible labels as they were.

@@ -1,10 +1,9 @@
 /*
  * Shows search results for one query as two swipeable tabs, one holding a SearchVideo fragment and
  * one a SearchPlaylist fragment. The query is stored in the arguments by newInstance and read back
- * in onCreate. onCreateView then binds the views, builds the page and title lists in setFragments,
- * and wires the TabLayout to the ViewPager through MainPager. A native ad is loaded into
- * adContainer only when the SuperSp check passes. setFragments has to run before the adapter is
- * set, because MainPager reads both lists.
+ * in onCreate. onCreateView then binds the views and wires the TabLayout to the ViewPager through
+ * MainPager, which builds each page only when the pager asks for it and takes the tab titles from
+ * a fixed table. A native ad is loaded into adContainer only when the SuperSp check passes.
  */
 package com.welrabex.freegame.stream.fragment;
 
@@ -28,9 +27,6 @@
 import com.welrabex.freegame.stream.admediation.AmListener;
 import com.welrabex.freegame.stream.sp.SuperSp;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SearchResult extends Fragment {
     private static final String ARG_QUERY_KEY = "ARG_QUERY_KEY";
 
@@ -39,11 +35,13 @@
     TabLayout mMainTabLayout;
     TabLayout.Tab mTabTop;
     /**
-     * Pages and titles are kept in two parallel lists: title i names fragment i, and the page
-     * count comes from mSearchResults alone.
+     * Tab titles by page position: PAGE_VIDEO and PAGE_PLAYLIST name the positions MainPager
+     * builds, and the page count comes from this table alone. Shared by every view, since the
+     * titles never change.
      */
-    List<Fragment> mSearchResults;
-    List<String> mNameList;
+    private static final String[] PAGE_TITLES = {"Music", "Playlist"};
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_PLAYLIST = 1;
 
     public static SearchResult newInstance(String queryKey) {
         SearchResult fragment = new SearchResult();
@@ -72,19 +70,11 @@
         // every later line here depends on this running first.
         ButterKnife.bind(SearchResult.this, view);
 
-        setFragments();
-
         mMainTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Linking before the adapter is set lets the TabLayout build its tabs from getPageTitle
-        // once MainPager is attached.
+        // Linking before the adapter is set lets the TabLayout build its tabs, titles included,
+        // from getPageTitle once MainPager is attached, so they need no second labelling pass.
         mMainTabLayout.setupWithViewPager(mVpChart);
         mVpChart.setAdapter(new MainPager(getChildFragmentManager()));
-        // Tabs 0 and 1 are labelled again from mNameList, which relies on setFragments having
-        // added at least two titles.
-        mTabTop = mMainTabLayout.getTabAt(0);
-        mTabTop.setText(mNameList.get(0));
-        mTabTop = mMainTabLayout.getTabAt(1);
-        mTabTop.setText(mNameList.get(1));
 
         if (SuperSp.isFromFacebook(getContext())) {
             loadAd();
@@ -118,22 +108,8 @@
     }
 
     /**
-     * Runs on every onCreateView, so each new view gets fresh SearchVideo and SearchPlaylist
-     * instances for the current query.
-     */
-    void setFragments() {
-        mSearchResults = new ArrayList<>();
-        mSearchResults.add(SearchVideo.newInstance(mQueryKey));
-        mSearchResults.add(SearchPlaylist.newInstance(mQueryKey));
-
-        mNameList = new ArrayList<>();
-        mNameList.add("Music");
-        mNameList.add("Playlist");
-    }
-
-    /**
-     * getItem hands back the instances already held in mSearchResults instead of building new ones
-     * on demand.
+     * getItem builds a page for the current query only when the pager asks for one it does not
+     * already hold, so pages restored from saved state cost no new instances.
      */
     class MainPager extends FragmentStatePagerAdapter {
         public MainPager(FragmentManager fm) {
@@ -142,17 +118,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mSearchResults.get(position);
+            switch (position) {
+                case PAGE_PLAYLIST:
+                    return SearchPlaylist.newInstance(mQueryKey);
+                case PAGE_VIDEO:
+                default:
+                    return SearchVideo.newInstance(mQueryKey);
+            }
         }
 
         @Override
         public int getCount() {
-            return mSearchResults.size();
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mNameList.get(position);
+            return PAGE_TITLES[position];
         }
     }
 }
